The gif-saving and sample-size code in the burst shot helpers is harder to read than it should be. Locals start as null or zero and get their real value later, the output path is spelled out twice, the stream is closed by hand in a nested block that repeats the failure handling, and the log tag can be reassigned although it never should be. Tidy this up in current Java style so that the failure path can be followed at a glance. Returned paths, null on any I/O failure, and computed sample sizes must stay exactly as they are.

What makes saveToGifDir hard to follow is that most of its locals do not have their final value where they are declared. myExFile, gifDir, exFileFullPath and bos all start as null and are filled in further down. exFileFullPath is then also the failure signal, because two different catch blocks set it back to null before the shared return. A reader has to track one variable through the try, the catch and the finally to learn what comes back.

The early declaration of bos exists only so that the finally block can reach it, and that forces the null check and a second try around close. Try-with-resources covers this case directly: the stream is scoped to the block, it is closed on every way out, and an IOException from close arrives in the same catch as one from opening or writing. That last point matters here because the output is buffered. A small array may sit entirely in the buffer until close, so a full disk can first show up there. The comment saying so is worth keeping, next to the single remaining catch.

With one catch, the failure result can be a plain return null after the log call, and exFileFullPath only ever means the path. I prefer that to keeping the reassignment, since the success return then reads as what it is. The log text stays the same. One small difference is that if a write fails and the close then fails as well, there is now one log entry with the close failure attached as a suppressed exception, where today there are two entries. The caller gets null either way. A runtime exception, such as the one from a null data array, still reaches the caller after the stream is closed.

For the path, the tempting modern form is the two-argument File constructor taking the parent directory. I am not using it for gifDir, because getExternalFilesDir can return null when storage is unavailable. Today the concatenation turns that into a path under a folder literally called null, where mkdir and the open normally fail, so the result is null. A null parent would instead mean a relative gif folder in the working directory, which is a different place. Keeping the concatenation for gifDir and building the full path from gifDir removes the repetition without touching that case.

As an example, take a pictures directory of /data/Pictures and the name a.gif. The present lines build /data/Pictures/gif for the folder and, separately, /data/Pictures/gif/a.gif for the file. The new lines build the same folder, and joining gifDir, the separator and the name gives the same /data/Pictures/gif/a.gif. With a null directory both versions arrive at null/gif/a.gif.

calculateInSampleSize has the same habit on a smaller scale. heightRatio and widthRatio are set to 0 outside the branch, although those zeros are never used, and the ternary is a handwritten minimum. Declaring both ratios inside the branch and calling Math.min says the same thing directly. For 2500x1200 with reqSize 1000 the ratios are 3 and 2, and both versions return 2. For 800x600 the branch is skipped and both return 1. The frame cache and the frame adapter both decode through this calculation, so I leave the rounding and the comparisons alone.

TAG belongs to the same cleanup: it is a private static String given its value once, so it should be final. Nothing outside the class can depend on it being assignable.

Tests should pin down the returned path and file contents for a normal save, null when the target cannot be opened, and the two sample sizes above. A close failure is harder to provoke without a seam, so I would check that one by reading. What still has to be checked is the build setup: try-with-resources needs Java 7 language level, and on Android either a minimum API of 19 or a toolchain that desugars it, which is probably in place.

@@ -20,19 +20,12 @@
 import java.io.IOException;
 
 public class BurstShotFileUtils {
-    private static String TAG = "BurstShotUtils";
+    private static final String TAG = "BurstShotUtils";
 	
 	public static String saveToGifDir(Context context, String fileName, byte[] data) {		
-        File myExFile = null;
-        File gifDir = null;
-        String exFileFullPath = null;
-        BufferedOutputStream bos = null;
-
-        myExFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        
-        String gifSubDirName = "gif";
-        gifDir = new File(myExFile + File.separator + gifSubDirName);
-        exFileFullPath = myExFile + File.separator + gifSubDirName + File.separator + fileName;
+        File myExFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File gifDir = new File(myExFile + File.separator + "gif");
+        String exFileFullPath = gifDir + File.separator + fileName;
 
         // mkdir creates only the final "gif" level and its result is ignored; if the folder still
         // can't be made, opening the file throws and the catch below returns null.
@@ -40,26 +33,13 @@
         	gifDir.mkdir();
         }
                 
-        try {
-            File file = new File(exFileFullPath);
-
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(exFileFullPath))) {
             bos.write(data);
         } catch (IOException e) {
-        	// Null tells the caller nothing usable was written.
-        	exFileFullPath = null;
+            // Closing flushes the buffered bytes, so a close failure can mean a partial file and
+            // lands here too. Null tells the caller nothing usable was written.
             Log.e(TAG, "IOException in savedata", e);
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException exc) {
-                    // Closing flushes the buffered bytes, so a close failure can mean a partial
-                    // file and is also reported as null.
-                    exFileFullPath = null;
-                    Log.e(TAG, "IOException in savedata", exc);
-                }
-            }
+            return null;
         }
 
 		return exFileFullPath;
@@ -94,14 +74,11 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        int heightRatio = 0;
-        int widthRatio = 0;
+        if (height > reqSize || width > reqSize) {
+            final int heightRatio = (int) Math.ceil((float)height / (float)reqSize);
+            final int widthRatio = (int) Math.ceil((float)width / (float)reqSize);
 
-        if (height > reqSize || width > reqSize) {
-            heightRatio = (int) Math.ceil((float)height / (float)reqSize);
-            widthRatio = (int) Math.ceil((float)width / (float)reqSize);
-
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
 
         return inSampleSize;
